The mood selector spells out how each mood's icon and container are updated in the tap handler, although it can also be selected from code. Make taps and selection from code share one definition of what selecting a mood does, so the two cannot drift apart. Behaviour for users and callers should stay the same.

Each branch of onClick does three things: it stores a MoodModel type in selectedMood, highlights the matching icon and animates the matching container. The class also has setSelectedMood(int), which stores the type it is given and then updates the UI for it. So the pairing of type, icon and container is probably kept twice, and a mood added or re-paired in one place but not the other would look different depending on how it was chosen.

I want onClick to decide only which mood a panel stands for and hand that type to setSelectedMood. A new private helper taking type, icon and container would shorten the branches too, but onClick would still list every pairing. A panel-to-mood map would add state for five fixed cases. The setter already has the right shape, and its comment says it does not run the change callback, so the callback check after the branches stays in onClick and nothing fires twice.

For a tap on layoutMood2, the present lines set selectedMood to MoodModel.TYPE_CALM, highlight ivMoodCalm and animate selectedCalm. With the new lines the same tap calls setSelectedMood(MoodModel.TYPE_CALM), which stores that type and should do the same highlight and animation. A click from a view that is none of the five panels still matches no branch, leaves selectedMood alone and reaches the callback check as before. I still have to check that the setter pairs all five types with the same icons and containers as the branches do.

The setter is public, so a subclass overriding it would now see taps as well; the dialog bindings I know of only hold a MoodSelectorView, so this is probably harmless. The setter's comment contrasts it with onClick, so it should now say that onClick calls it. A test should tap each panel and compare the mood, selected icon and widened container with those from the setter, and pin down that a tap runs the callback exactly once while a direct setter call does not run it.

@@ -81,25 +81,15 @@
     @Override
     public void onClick(View v) {
         if (v == binding.layoutMood1) {
-            selectedMood = MoodModel.TYPE_JOY;
-            highlightView(binding.ivMoodJoy);
-            animateSelection(binding.selectedJoy);
+            setSelectedMood(MoodModel.TYPE_JOY);
         } else if (v == binding.layoutMood2) {
-            selectedMood = MoodModel.TYPE_CALM;
-            highlightView(binding.ivMoodCalm);
-            animateSelection(binding.selectedCalm);
+            setSelectedMood(MoodModel.TYPE_CALM);
         } else if (v == binding.layoutMood3) {
-            selectedMood = MoodModel.TYPE_BORED;
-            highlightView(binding.ivMoodBored);
-            animateSelection(binding.selectedBored);
+            setSelectedMood(MoodModel.TYPE_BORED);
         } else if (v == binding.layoutMood4) {
-            selectedMood = MoodModel.TYPE_ANGRY;
-            highlightView(binding.ivMoodAngry);
-            animateSelection(binding.selectedAngry);
+            setSelectedMood(MoodModel.TYPE_ANGRY);
         } else if (v == binding.layoutMood5) {
-            selectedMood = MoodModel.TYPE_SAD;
-            highlightView(binding.ivMoodSad);
-            animateSelection(binding.selectedSad);
+            setSelectedMood(MoodModel.TYPE_SAD);
         }
         
         if (changeCallback != null) {
@@ -172,7 +162,7 @@
     public void setSelectedMood(int moodType) {
         // Stored even when the type matches none of the five. In that case the stored type
         // changes, but the highlight and widened container stay on the previous mood. Unlike
-        // onClick, the change callback is not run here.
+        // onClick, which calls this method for each tap, it does not run the change callback.
         selectedMood = moodType;
         
         // Update UI to show selected mood
